A build entry's progress bar can overflow or read wrongly. progress() adds every slot's raw counter, so surplus ingredients push progress above target(). Entries decoded from saved or synced data also skip the limits that forRecipe and withOutputProgress apply, so a stored desired count of 0 or an output progress above the desired count is kept as-is. A build entry should always report progress between 0 and its target, and its output figures should obey the same limits however the entry was created. Nothing else about its figures should change.

The entry puts ingredients and output on one bar. progress() starts from outputProgress and adds each slot's counter(). target() starts from desiredOutputCount and adds each slot's required(). Nothing ties a slot's counter to its required count. ingredientsReady() checks counter() >= required(), which shows that a counter may legitimately sit above its requirement. When that happens, the surplus goes straight into progress(), and the bar can read more than full while other ingredients are still missing.

The output side has a related gap. The only limits on the two output figures live in forRecipe, which raises desired to at least 1, and in withOutputProgress, which clamps progress into 0..desired. The record's canonical constructor does no checking. So does CODEC, which builds entries through BuildEntry::new. A saved or synced entry with "desired": 0 or "progress": 9 against a desired of 4 is kept exactly as stored. The first gives a target with no output share, and the second pushes the output part past its own goal.

Here is one example. Suppose the decoded data has desired 0, progress 3, and one slot with counter 9 and required 4. Today target() returns 0 + 4 = 4 and progress() returns 3 + 9 = 12, which is three times the target. With the fix, the constructor turns desired into 1 and progress into 1. The slot then adds at most 4, so progress() returns 5 and target() returns 5. A second example uses output progress 1 and slots with counters 2 and 6 against required 4 and 4. That reads 9 of 10 today, while one ingredient is only half gathered. With the fix it reads 1 + 2 + 4 = 7 of 10.

I put the output limits in a compact canonical constructor so they hold for every instance, whatever path created it. One alternative is to clamp inside CODEC with a mapping step. That would still leave any direct constructor call unguarded, and the network code probably builds entries that way. Another is to copy the limits into every caller, which is the pattern that leaves the codec path without them today. With the constructor in charge, forRecipe and withOutputProgress can simply pass their values through. Their results stay the same: a desired count of -3 still becomes 1, and a new progress of 7 against desired 4 still becomes 4. I update their comments to say where the limit now lives.

On the slot side I cap each contribution inside progress(). I use max(0, min(counter, required)), and target() adds max(0, required). I do not clamp slot counters in the constructor. The slots belong to IngredientSlot, may nest their own build entries, and the screen rebuilds them through withSlots. Rewriting their counters here would throw away real data that ingredientsReady() and the rest of the program depend on. Capping the contribution changes only the figure the bar shows. The max(0, …) guards in both methods keep a negative required count from making the sums disagree. In that case the slot adds zero to both, so progress never exceeds target.

There are edge cases to check. An entry with no slots reduces to the output figures alone, and the constructor now guarantees those lie in 0..desired with desired at least 1. Clamping desired before progress matters, because progress is limited by the corrected desired value and not the raw one. Encoding is unchanged in shape: the same field names are written, and only out-of-range values come back normalised after a round trip. ingredientsReady() keeps comparing raw counters, so its answer does not change.

For callers, the network code that rebuilds an entry with output progress 0 still gets exactly what it asked for. The HUD and screen read progress() and target() and now get a bar that cannot pass full. The factory's forRecipe call behaves as before. The main visible differences are that surplus ingredients no longer add to progress, and that decoded out-of-range output figures are normalised.

The comments need updating. The opening comment describes how progress() and target() combine, so it should mention the cap. The CODEC comment should say that stored values outside the valid range are corrected. The worked examples in progress() and target() need numbers that match the new rule.

A test should pin down several cases. Decoding a map with only "recipe" and "desired": 0 should give desiredOutputCount 1. Decoding "progress" above "desired" should come back clamped. A slot whose counter is above its requirement should add only the requirement to progress(). For any entry, progress() should be at most target(). The existing forRecipe and withOutputProgress behaviour, including the 7-becomes-4 and -2-becomes-0 cases, should still hold.

@@ -2,8 +2,10 @@
  * An immutable notepad entry for crafting one recipe's output. It records the recipe, the output
  * item, how many outputs are wanted and made so far, and one IngredientSlot per ingredient, each
  * of which may nest another BuildEntry. progress() and target() add the output figures to every
- * slot's counter and required count, so one bar covers both ingredients and output. The with*
- * methods return new instances and leave this one as it is.
+ * slot's counter and required count, so one bar covers both ingredients and output. A slot adds
+ * at most its required count to progress(), and the output figures are normalised on
+ * construction, so progress() never exceeds target(). The with* methods return new instances
+ * and leave this one as it is.
  */
 package com.sylenix.notepad.entry;
 
@@ -24,8 +26,19 @@
     private static final Identifier AIR = Identifier.parse("minecraft:air");
 
     /**
+     * Normalises the output figures for every instance, including decoded ones: a desired count
+     * below 1 is raised to 1, and output progress is kept between 0 and the desired count.
+     */
+    public BuildEntry {
+        desiredOutputCount = Math.max(1, desiredOutputCount);
+        outputProgress = Math.max(0, Math.min(desiredOutputCount, outputProgress));
+    }
+
+    /**
      * Only "recipe" is required when decoding. A missing output becomes minecraft:air, desired
-     * becomes 1, progress becomes 0, and slots becomes an empty list.
+     * becomes 1, progress becomes 0, and slots becomes an empty list. Stored values out of range
+     * are corrected by the constructor: desired below 1 becomes 1, and progress is clamped into
+     * 0..desired.
      */
     public static final MapCodec<BuildEntry> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("recipe").forGetter(BuildEntry::recipeId),
@@ -36,27 +49,30 @@
     ).apply(i, BuildEntry::new));
 
     public static BuildEntry forRecipe(Identifier recipeId, Identifier outputItemId, int desiredOutputCount, List<IngredientSlot> slots) {
-        // A desired count below 1 is raised to 1, and progress starts at 0. List.copyOf takes an
-        // unmodifiable copy of the slots, so later changes to the caller's list do not reach the
-        // entry.
-        return new BuildEntry(recipeId, outputItemId, Math.max(1, desiredOutputCount), 0, List.copyOf(slots));
+        // The constructor raises a desired count below 1 to 1, and progress starts at 0.
+        // List.copyOf takes an unmodifiable copy of the slots, so later changes to the caller's
+        // list do not reach the entry.
+        return new BuildEntry(recipeId, outputItemId, desiredOutputCount, 0, List.copyOf(slots));
     }
 
     @Override public String typeName() { return "build"; }
 
     @Override
     public int progress() {
-        // Example: output progress 1 plus slot counters 2 and 3 gives 6.
+        // Each slot adds at most its required count, so surplus ingredients cannot push the bar
+        // past target(). Example: output progress 1 plus slot counters 2 and 6 against required
+        // 4 and 4 gives 1 + 2 + 4 = 7.
         int sum = outputProgress;
-        for (IngredientSlot s : slots) sum += s.counter();
+        for (IngredientSlot s : slots) sum += Math.max(0, Math.min(s.counter(), s.required()));
         return sum;
     }
 
     @Override
     public int target() {
-        // Example: desired 2 plus slots requiring 4 and 4 gives 10.
+        // Example: desired 2 plus slots requiring 4 and 4 gives 10. A negative required count
+        // adds nothing, matching what progress() takes from that slot.
         int sum = desiredOutputCount;
-        for (IngredientSlot s : slots) sum += s.required();
+        for (IngredientSlot s : slots) sum += Math.max(0, s.required());
         return sum;
     }
 
@@ -75,9 +91,8 @@
     }
 
     public BuildEntry withOutputProgress(int newProgress) {
-        // Example: with desired 4, a new progress of 7 is stored as 4, and -2 is stored as 0. The
-        // slot list is passed through unchanged.
-        int clamped = Math.max(0, Math.min(desiredOutputCount, newProgress));
-        return new BuildEntry(recipeId, outputItemId, desiredOutputCount, clamped, slots);
+        // The constructor clamps the value. Example: with desired 4, a new progress of 7 is
+        // stored as 4, and -2 is stored as 0. The slot list is passed through unchanged.
+        return new BuildEntry(recipeId, outputItemId, desiredOutputCount, newProgress, slots);
     }
 }
